The launch screen asks the server once for the charge token and, if that request errors, shows the error and moves straight on. A short network hiccup at startup therefore leaves the whole session without F.TOKEN and without auto-posting set up. The token request should get a few spaced-out attempts before the app gives up. The error should be shown only when the last attempt also fails. The screen must still never stall: it has to move on exactly once, and it must not fire requests after it is gone.

Today `create` calls `dataLoad(new int[]{1})`, which sends a single `getChargeToken` request. There are two ways out. If a reply arrives, `disposeMessage` parses it, stores the token in `F.TOKEN`, calls `F.setAutoPost()` and then calls `moveToNext`. If the request fails, `showError` calls `super.showError`, logs "launch error " and also calls `moveToNext`. Nothing tries again. Any failed request at the moment the app starts, such as a timeout or a dropped connection, is final for the session. The user lands in the intro or main screen with no token, and nothing on those screens re-fetches it.

What I want is a bounded retry on request errors only. I add a constant for the maximum number of attempts, set to 3, and a base delay of 1000 ms. `dataLoad` increments an attempt counter every time it sends the token request. When `showError` runs and the counter is still below the maximum, it does not report anything. It posts a runnable on a `Handler` after `TOKEN_RETRY_DELAY_MS * tokenAttempts`, and that runnable calls `dataLoad(new int[]{1})` again. Only when the counter has reached the maximum does `showError` fall through to the old behaviour: `super.showError`, the log line and `moveToNext`.

Here is an example. With a server that is down, attempt 1 fails. `tokenAttempts` is 1, which is below 3, so a retry is posted after 1000 ms. Attempt 2 fails, and a retry is posted after 2000 ms. Attempt 3 fails, and 3 is not below 3, so the error is shown and the app moves on without a token. Under the present code the same server gives one error dialog and an immediate move to the next screen. With a server that fails once and then answers, the present code leaves `F.TOKEN` unset. The new code sets it on the second attempt, about a second later, and then moves on through the reply path as before.

I leave parse failures in `disposeMessage` alone on purpose. `JSONHandleUtils.parseResponse` throwing means the server did answer, probably with an error it meant to send. Asking again a second later would most likely get the same answer and only delay the user. That path still alerts the message and moves on, as its existing comment says.

I also considered other ways to retry. One is to call `dataLoad` directly inside `showError` with no delay. That would hammer a struggling server and burn the attempts within milliseconds, before a flaky connection has any chance to recover. Another is a fixed delay. I prefer the delay that grows with the attempt number because it costs nothing extra and spreads the attempts out. I also bound the total on purpose. The launch screen has no user interface for cancelling, so the worst case has to stay short. Three attempts add at most 3 seconds of waiting on top of the request times.

A retry mechanism creates a new hazard: `moveToNext` might run twice. One case is a late error arriving after a successful reply. Another is a retry runnable firing after the activity has already navigated away. Under the present code a second call would start a second activity and call `F.setIsFirstAppIn` again. Because the first-use flag is read before it is set, the second call would see it already set and open `ActFrame` on top of `ActFlash`. So `moveToNext` gets a `movedOn` flag. The first call sets it and cancels any pending retry. Later calls return at once. `showError` also returns immediately once `movedOn` is true. An error that arrives after navigation therefore neither shows a dialog on a finishing screen nor navigates again.

The pending retry also has to die with the activity. If the user backs out of the launch screen while a retry is waiting, the runnable would otherwise call `dataLoad` on a destroyed activity. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. The runnable itself also checks `movedOn` and `isFinishing()` before sending, as a second line of defence. `Activity.onDestroy` is protected, so a protected override should be accepted. I expect `ActBase` does not widen it to public, but that still has to be checked.

The handler is a plain `new Handler()` created as a field. The activity is built on the main thread, so it binds to the main looper. The retry then runs on the same thread as `create` and the normal load callbacks. I need to import `android.os.Handler`. Everything else I call, including `dataLoad`, `LogUtils.d`, `super.showError` and `isFinishing`, is already in use here or inherited from `Activity`.

Outward behaviour changes in ways a caller would notice. The error dialog from `super.showError` now appears only after the final failed attempt, not after the first failure. The "launch error " log line is joined by a retry log line on each intermediate failure. Navigation can be delayed by up to the sum of the retry delays. The rest stays as it is. The success path stores the token, calls `F.setAutoPost()` and moves on. The first-launch routing to `ActFlash` versus `ActFrame` and the `finish()` call are unchanged. The `dataLoad` index 1 still selects the token request, and the retries reuse that same index.

The comments have to follow the code. The header currently says `moveToNext` runs whenever the request errors. I reword it to say that request errors are retried a few times first and that the screen moves on once. The comment in `showError` becomes one on the final-failure branch, plus a new one on the retry branch. The `create` comment notes that retries reuse index 1.

For tests, the launch helper builds the activity with Robolectric's `setup()`, so the first request starts there. A test should fail the request once, advance the main looper past 1000 ms, answer successfully, and assert that `F.TOKEN` is set and that exactly one next activity was started. A second test should fail all three attempts, advancing the looper past 1000 ms and then 2000 ms. It should assert that the error is shown only once and that the next activity is started exactly once. A third test should destroy the activity while a retry is pending and check that no further request goes out. The app start path that uses `setup().get()` on the launch activity needs nothing new, because the first request is still sent from `create`.

@@ -1,13 +1,15 @@
 /*
  * Launch screen that fetches a charge token before moving on. create sets up analytics and online
  * parameters, then requests getChargeToken; the reply stores the token in F.TOKEN and calls
- * F.setAutoPost. moveToNext runs whether the token arrives, fails to parse or the request errors,
- * opening the intro screen on first use and the main frame after that.
+ * F.setAutoPost. A request error is retried a few times with a growing pause before the screen
+ * gives up on the token. moveToNext runs once, whether the token arrives, fails to parse or every
+ * attempt errors, opening the intro screen on first use and the main frame after that.
  */
 package com.obtelio.chargepile.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.mdx.mobile.http.Son;
 import com.mdx.mobile.http.Updateone;
@@ -28,6 +30,23 @@
 
 public class ActLaunch extends ActBase {
 
+    /** How many times the token request is sent before the launch screen gives up on it. */
+    private static final int TOKEN_MAX_ATTEMPTS = 3;
+    /** Pause before a new attempt, multiplied by the number of attempts made so far. */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler();
+    private int tokenAttempts = 0;
+    private boolean movedOn = false;
+
+    private final Runnable retryToken = new Runnable() {
+        @Override
+        public void run() {
+            if (!movedOn && !isFinishing()) {
+                dataLoad(new int[]{1});
+            }
+        }
+    };
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -49,7 +68,7 @@
             }
         });
 
-        // Index 1 selects the token request in dataLoad.
+        // Index 1 selects the token request in dataLoad; retries reuse the same index.
         dataLoad(new int[]{1});
     }
 
@@ -65,7 +84,17 @@
 
     @Override
     public void showError(MException mException) {
-        // A failed request still leaves the launch screen, so the app continues without a token.
+        if (movedOn) {
+            return;
+        }
+        if (tokenAttempts < TOKEN_MAX_ATTEMPTS) {
+            // A transient failure gets another try before the app continues without a token.
+            LogUtils.d("launch error, retry " + tokenAttempts + "/" + TOKEN_MAX_ATTEMPTS);
+            retryHandler.postDelayed(retryToken, TOKEN_RETRY_DELAY_MS * tokenAttempts);
+            return;
+        }
+        // The last failed attempt still leaves the launch screen, so the app continues without
+        // a token; only this one is reported.
         super.showError(mException);
         LogUtils.d("launch error ");
         moveToNext();
@@ -75,6 +104,7 @@
     @Override
     public void dataLoad(int[] index) {
         if (index[0] == 1) {
+            tokenAttempts++;
             loadData(new Updateone[]{
                     new Updateone2json("getChargeToken", new String[][]{new String[0]}),
             });
@@ -102,7 +132,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryToken);
+        super.onDestroy();
+    }
+
     private void moveToNext() {
+        // The reply and the last error both lead here; only the first call opens the next screen.
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        retryHandler.removeCallbacks(retryToken);
         Intent intent = new Intent();
         // The first-use flag is read before the next line sets it, so only the very first launch
         // goes to ActFlash and later launches go straight to ActFrame.
